The recommended-goods grid under a product's details crashes when one item's discount price is missing, blank or not a number, because the price is parsed without any check. Such an item should show no price, and the rest of the grid should keep working.

Right now `getView` hands `goods.getDiscountPrice()` straight to `Double.parseDouble`, rounds it with `PriceUtils.round` and puts "￥" in front. The comment there even says the value must be a numeric string, but nothing enforces it. If the server sends `null`, `Double.parseDouble` throws a `NullPointerException`. An empty string or text like "abc" throws a `NumberFormatException`. Either exception escapes `getView` and takes down the whole activity, all because of one bad recommendation. "NaN" and "Infinity" do parse, but they would reach `PriceUtils.round`, and that helper probably expects a finite amount.

I want to keep this in the adapter, since the failure happens at display time. I'll put the conversion in one small private method that returns the text for the price view. That keeps `getView` readable. It also means every bad case ends up with the same result: an empty string. I could skip the `setText` call for bad prices, but that is wrong with recycling. The view comes from `convertView`, so it would still show the previous product's price. Always setting the text, even to "", clears that stale value.

The method first checks for `null` and for a blank string after trimming. It parses inside a try/catch for `NumberFormatException`. It also rejects NaN and infinite results before rounding. Valid prices still go through `PriceUtils.round` with the "￥" prefix, so the shown text does not change for normal data. The comment above the call claims the value must be numeric, which is no longer true, so I'll rewrite it to describe what happens now. A test should check that null, "", "  ", "abc" and "NaN" each give an empty price text, and that a recycled item with a bad price does not keep the old one. It should also check that valid inputs give the same output as before.

Two examples. With a discount price of "12.5", both today's code and the new code show "￥" followed by `PriceUtils.round(12.5)`. With "" today, `Double.parseDouble` throws and the grid crashes. With the new code, the price view is set to "" while the name and image still bind as usual.

@@ -58,9 +58,9 @@
         }
         RecommandGoods goods = list.get(position);
         holder.productNameTV.setText(goods.getName());
-        // DiscountPrice must be a numeric string, as it goes through Double.parseDouble;
-        // PriceUtils rounds the result, and "￥" is put in front.
-        holder.productPriceTV.setText("￥" + PriceUtils.round(Double.parseDouble(goods.getDiscountPrice())));
+        // A numeric DiscountPrice is rounded by PriceUtils with "￥" in front; a missing or
+        // unparseable one leaves the price empty, which also clears a recycled item's old price.
+        holder.productPriceTV.setText(formatPrice(goods.getDiscountPrice()));
         String imgUrl = "http://shop-server.example" + goods.getImg();
         // The placeholder is set only when this ImageView last showed a different URL, so
         // rebinding the same product does not flicker.
@@ -72,6 +72,25 @@
         // another product.
         holder.productLogoIV.setTag(imgUrl);
         return convertView;
+    }
+
+    /**
+     * Turns the server's discount price into display text, or "" when it is not a usable number.
+     */
+    private String formatPrice(String discountPrice) {
+        if (discountPrice == null || discountPrice.trim().length() == 0) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(discountPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return "￥" + PriceUtils.round(price);
     }
 
     /**
